The degrees/minutes/seconds output always shows seconds with exactly one decimal. Survey-grade uses need more digits, and compact labels often want whole seconds. Callers should be able to choose the seconds precision, while the current one-decimal output stays the default.

`toDMS` splits the absolute value into whole degrees, whole minutes and a fractional seconds value `s`, then formats with a fixed pattern whose seconds part is `%04.1f`. That one decimal works out to about three metres of latitude. It is too coarse for precise positions and too busy for map labels, and nothing in the signature lets a caller ask for anything else. `toDecimal` in the same class already takes a fraction-digit count, so the DMS formatter is the odd one out.

I'll add an overload of `toDMS` that takes a seconds digit count. The existing two-argument method delegates to it with 1, so its output stays exactly as it is today. I clamp negative counts to zero, the same way `toDecimal` does, so a bad count never produces an invalid format string. The seconds field must keep its zero padding to two integer digits. The field width is therefore digits + 3 when there is a fraction (two digits, the point, the fraction) and 2 when there is none. With one digit that gives `%04.1f`, the same specifier as now. I build the pattern by concatenation, the way `toDecimal` does, rather than adding a separate formatting path.

For 22.5 as a latitude, the two-argument call still gives 22°30'00.0" N. With 3 digits it gives 22°30'00.000" N, and with 0 digits 22°30'00" N. For 10.25 with 0 digits, m is 15 and s is 0, so the result is 10°15'00" E for a longitude. The existing behaviour of not carrying a rounded-up 60 into the minutes also applies at the new precisions. With 0 digits, seconds of 59.5 print as 60. I update the comment so it no longer claims seconds are always printed with one decimal.

Tests should pin down that the two-argument output is unchanged, that zero digits gives two-digit seconds with no decimal point, that larger counts pad correctly (e.g. 05.250 for three digits), and that a negative count behaves like zero.

@@ -18,6 +18,14 @@
 
     /** Degrees / minutes / seconds: {@code 22°00'00.0" E}. */
     public static String toDMS(double degrees, boolean isLatitude) {
+        return toDMS(degrees, isLatitude, 1);
+    }
+
+    /**
+     * Degrees / minutes / seconds with the given number of fraction digits on the seconds
+     * (invariant locale). A negative count is clamped to zero.
+     */
+    public static String toDMS(double degrees, boolean isLatitude, int secondsDigits) {
         // Zero counts as north or east, so 0.0 never gets an S or W suffix.
         char hemi = isLatitude
                 ? (degrees >= 0 ? 'N' : 'S')
@@ -26,10 +34,14 @@
         int d = (int) abs;
         double minutesFull = (abs - d) * 60.0;
         int m = (int) minutesFull;
-        // Seconds are printed with one decimal, so a value like 59.96 is printed as 60.0 rather
-        // than carried into the minutes.
+        // Seconds are rounded to secondsDigits decimals, so with one decimal a value like 59.96
+        // is printed as 60.0 rather than carried into the minutes.
         double s = (minutesFull - m) * 60.0;
-        return String.format(Locale.ROOT, "%d°%02d'%04.1f\" %c", d, m, s, hemi);
+        int digits = Math.max(0, secondsDigits);
+        // Zero-padded to two integer digits, plus the point and the fraction when there is one.
+        int width = digits == 0 ? 2 : digits + 3;
+        return String.format(Locale.ROOT, "%d°%02d'%0" + width + "." + digits + "f\" %c",
+                d, m, s, hemi);
     }
 
     /**
